The sworn test sends both members' agreements back to back and only then looks for a group, so it would still pass if the leader's agreement alone were enough to form one. It also never compares the groups that the two members end up in.

Cover the rule that every member has to agree: while one agreement is outstanding, neither member may belong to a sworn group, and once it arrives the group must form under the chosen name. Wherever a group forms, both members must hold the same one. Keep all present checks.

The present test takes the happy path in one go. The leader a talks to the NPC, the name check for "owl" goes out, the test waits for the team's vote row, and then a and b send CReqSworn with AGREE one directly after the other. The next thing it looks at is whether b's sworn list holds one id. Nothing is observed between the two agreements, so the test cannot tell a group that needed both from a group that needed only the first.

Suppose the manager formed the group on the first agreement it saw. With the present lines, a agrees to "owl", the group appears, b's list reaches size 1, the await returns true and everything after it holds as well. The case I want sends only a's agreement and then looks at both lists. In that faulty manager the combined size becomes 1 or 2, the condition "greater than 0" is met, and the assertFalse fails. In a correct manager both lists stay at 0 and the test moves on to b's agreement.

There is a second, smaller gap at the end. The id is read from a's list only, and the title and name are checked against that id. For b, only the list size is known. If a held id 11 and b held id 12, the present checks would pass, although the two would not be sworn to each other. Reading b's id too and comparing it with a's closes that: 11 against 12 fails, 11 against 11 passes. I leave the title check on a alone, because the present lines establish the value 7 only for the leader and I do not want to assert more about b than I know.

The new case should not stop at the negative half. A test that only sees nothing happen also passes when a's agreement got lost or the vote never worked. So after the quiet period b agrees as well, and the group must then form with the name that was voted on. That shows the vote was live all along and that b's agreement was the missing piece. It also shows that the leader's earlier agreement was kept, since a sends it only once.

For the waiting itself I reuse LoopbackLink.await with the condition turned round, rather than a fixed sleep. The present code already wraps it in assertTrue, so it yields a boolean, and it probably gives false when its time runs out. A group formed too early is caught as soon as it shows up, while a correct run pays for the full wait once. The one thing still to be checked is that this wait is shorter than the time a vote stays open; otherwise b's agreement would come too late and the final await would fail. That would be a visible failure, not a silent pass.

I considered putting the intermediate check into the existing test instead. It would be shorter, but it would lose the case where both agreements arrive close together, which is worth keeping since the jobs finish after the packets are handed over. Two tests keep both timings. I also considered a member who refuses, but the only answer I can see used here is CReqSworn.AGREE, and what a refusal should leave behind is not something these lines tell me. Withholding an agreement tests the same rule without guessing.

Two tests with the same opening would mean repeating the NPC set-up, the service request, the check that only the leader gets SSwornCondition, the name check and the wait for the vote row. I move these into small private methods and let both tests call them. The NPC is still placed before the link is opened, as it is today, and the vote is still confirmed before any agreement is sent. The NPC method hands back the whole GsNpcInfo, so the key is passed to CNpcService just as before. The assertion on SSwornCondition and its 2000 ms limit carry over unchanged, and now run for both tests.

The second group needs a name. I use "low" rather than "owl" again, because a name may well have to be unique among groups, and two tests in one class should not depend on which runs first. "low" has the same three letters and the same length as "owl", so whatever the name check accepts about the letters of one it should accept about the other. Each test makes its own pair of online roles and its own team, so the vote rows do not meet either.

The closing checks become one shared method that takes both roles and the expected name, called after the link is closed as today. The header comment describes the flow as both members simply agreeing, so it gets a sentence about the agreement that is held back. Beyond that only the assertFalse import is needed. What the tests pin down together is that one agreement out of two gives no group to anyone, and that two give the same, correctly named group to both.

@@ -1,7 +1,8 @@
 /*
  * Drives the sworn flow end to end through a GameJobsLink. Two online roles are put in one team
  * and an NPC is placed on scene 1. The leader then sends the service request and the name check,
- * and both members agree. The settings are put before SwornManager's init is called, and the names
+ * and both members agree. One test holds b's agreement back for a while and checks that no group
+ * forms on the leader's alone. The settings are put before SwornManager's init is called, and the names
  * in NAME are added to the log module's name list for this class only. The test waits on table
  * state (Swornteamvote, SwornRole) rather than on replies, because the jobs finish after the
  * packets are handed over.
@@ -10,6 +11,7 @@
 
 import static ares.logic.main.GameJobsFixture.onlineRole;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,27 +63,61 @@
 	public void aTeamBecomesASwornGroupThroughTheNpc() throws Exception {
 		long a = onlineRole(), b = onlineRole();
 		long team = TeamTest.teamOf(a, b);
+		GsNpcInfo npc = placeSwornNpc();
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(a, b);
+			openVote(link, npc, a, team, "owl");
+			link.from(a, new CReqSworn((byte) CReqSworn.AGREE, "owl"));
+			link.from(b, new CReqSworn((byte) CReqSworn.AGREE, "owl"));
+			// b's sworn list holding one id shows that both agreements went through.
+			assertTrue(LoopbackLink.await(() -> SwornRole.getSwornInstance(b, true).getSelfSwornIds().size() == 1));
+		}
+		assertSwornTogether(a, b, "owl");
+	}
+
+	@Test
+	public void theLeadersAgreementAloneFormsNoGroup() throws Exception {
+		long a = onlineRole(), b = onlineRole();
+		long team = TeamTest.teamOf(a, b);
+		GsNpcInfo npc = placeSwornNpc();
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(a, b);
+			openVote(link, npc, a, team, "low");
+			link.from(a, new CReqSworn((byte) CReqSworn.AGREE, "low"));
+			// A group formed too early has the whole waiting time to show up for either member.
+			assertFalse(LoopbackLink.await(() -> SwornRole.getSwornInstance(a, true).getSelfSwornIds().size()
+					+ SwornRole.getSwornInstance(b, true).getSelfSwornIds().size() > 0));
+			// The missing agreement completes the same vote.
+			link.from(b, new CReqSworn((byte) CReqSworn.AGREE, "low"));
+			assertTrue(LoopbackLink.await(() -> SwornRole.getSwornInstance(b, true).getSelfSwornIds().size() == 1));
+		}
+		assertSwornTogether(a, b, "low");
+	}
+
+	private static GsNpcInfo placeSwornNpc() throws Exception {
 		GsNpcInfo npc = new GsNpcInfo();
 		npc.npckey = SceneNpcManager.getInstance().getNextId();
 		npc.npcbaseid = 28001;
 		npc.sceneid = 1;
 		SceneNpcManager.getInstance().createAddNewNpc(npc);
-		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(a, b);
-			link.from(a, new CNpcService(npc.npckey, 4051));
-			// Only the leader a receives SSwornCondition within 2000 ms; b gets none.
-			assertEquals(Collections.singleton(a), link.sent(2000).get(SSwornCondition.PROTOCOL_TYPE));
-			link.from(a, new CCheckSwornName("owl"));
-			// Waits for the team's vote row, so that the agreements are sent only after it exists.
-			assertTrue(LoopbackLink.await(() -> null != xtable.Swornteamvote.select(team)));
-			link.from(a, new CReqSworn((byte) CReqSworn.AGREE, "owl"));
-			link.from(b, new CReqSworn((byte) CReqSworn.AGREE, "owl"));
-			// b's sworn list holding one id shows that both agreements went through.
-			assertTrue(LoopbackLink.await(() -> SwornRole.getSwornInstance(b, true).getSelfSwornIds().size() == 1));
-		}
-		// Read after the link is closed; the single id in a's list is the new group.
-		long sworn = SwornRole.getSwornInstance(a, true).getSelfSwornIds().iterator().next();
-		assertEquals(7, SwornRole.getSwornInstance(a, true).getTitleId(sworn));
-		assertEquals("owl", xtable.Swornrelation.select(sworn).getSwronname());
+		return npc;
+	}
+
+	/** The leader asks the NPC for the service and names the group; returns once the team's vote row exists. */
+	private static void openVote(GameJobsLink link, GsNpcInfo npc, long leader, long team, String name) throws Exception {
+		link.from(leader, new CNpcService(npc.npckey, 4051));
+		// Only the leader receives SSwornCondition within 2000 ms; the other member gets none.
+		assertEquals(Collections.singleton(leader), link.sent(2000).get(SSwornCondition.PROTOCOL_TYPE));
+		link.from(leader, new CCheckSwornName(name));
+		assertTrue(LoopbackLink.await(() -> null != xtable.Swornteamvote.select(team)));
+	}
+
+	/** Called after the link is closed; the single id in each list is the new group. */
+	private static void assertSwornTogether(long leader, long member, String name) throws Exception {
+		long sworn = SwornRole.getSwornInstance(leader, true).getSelfSwornIds().iterator().next();
+		long membersSworn = SwornRole.getSwornInstance(member, true).getSelfSwornIds().iterator().next();
+		assertEquals(sworn, membersSworn);
+		assertEquals(7, SwornRole.getSwornInstance(leader, true).getTitleId(sworn));
+		assertEquals(name, xtable.Swornrelation.select(sworn).getSwronname());
 	}
 }
